When a user's access to a business object class is checked, the answer is only yes or no. Several roles can cover the same class, so nobody can tell which of the user's roles the right actually comes from. That matters when an administrator wants to withdraw or explain a right: clearing one role may change nothing because another still grants it.

Please make it possible to ask, for a user, a class and a right, which of the user's roles grant it, from outside the access management package too. Existing access decisions must stay exactly as they are.

The role part of hasRightFor is a chain of nine tests. Each one compares the user's stored value for a role with the requested right and then looks the class up in that role's list. The first pair that matches returns true. At that moment the method knows exactly which role is responsible, but it throws that knowledge away and hands back a boolean.

That loss matters because the lists overlap. The comments in these lines already name Signal as a class that both the LIN and the SBT role cover. If a user holds both roles with WRITE, the check answers true, and it still answers true after either one is cleared. Someone who wants to take the right away has no way to learn from the answer that two roles are involved.

I want one public query that takes the user, the class and the right and returns the set of roles that grant it. I call it getGrantingRoles. It has to look at all nine roles without stopping early, because a result that ended at the first hit would be as misleading as the boolean. It returns a fresh HashSet, and since roles compare by identity, each constant appears at most once.

The obvious cheap route is to put a second chain next to the first and leave hasRightFor alone. I don't like that. The pairing of each role constant with its getter on the user would then stand in two places, and a role forgotten in one of them would make the explanation contradict the decision. So hasRightFor asks the new query and returns true when the set is not empty. The decision and its explanation then come from the same nine lines.

Another route is to let each role constant report the user's right for itself through an overridden method. That is tidy, but it means a further method in every anonymous subclass and a wider abstract contract, just to hold a one-line mapping. A small private helper, addIfGranting, does the job with less: it receives the role, whether the user's value equals the right, and the class, and adds the role if its list contains the class.

Take a user whose LIN and SBT roles are both WRITE and whose other roles are NONE, asked about Signal and WRITE. Today the CAN comparison fails, the LIN comparison succeeds, the list contains Signal and hasRightFor returns true without ever reaching SBT. With the new code getGrantingRoles returns a set holding LIN and SBT, and hasRightFor returns true because that set is not empty. Set the LIN role to NONE and the set shrinks to SBT, while the boolean stays true.

Now the same user asked about Signal and READ. Today no role test matches, because the comparison is an exact one and WRITE is not READ. Signal is none of the special cases either, so the method falls through to its final false. The new query returns an empty set and hasRightFor still ends in false. Letting WRITE count as READ is tempting for a query meant to explain access, but it would alter hasRightFor, so I keep the exact comparison and say so in the Javadoc. A caller interested in viewing can ask for both rights.

The exact comparison has one odd consequence that I also leave alone. Asked about NONE, the present chain matches roles whose value is NONE, and the new query lists those same roles. It is a strange question to ask, but the boolean answers it that way today and the two must agree.

Some grants come from no role at all. Configuration is granted to everyone, the user manager flag grants WRITE on User, and CopyList is open to all. For these the new query returns an empty set although hasRightFor returns true. That is the honest answer, since no role is involved, but a reader could take an empty set for a refusal, so the Javadoc has to spell it out. Those checks stay in hasRightFor itself. The Configuration test used to sit between the Review and FlexRay tests and now comes after all roles. Nothing depends on that, as every one of these tests can only return true.

There is a small cost. hasRightFor now reads all nine role values and builds a set on each call, where it used to stop at the first match. The getters are probably plain field reads and the lists are short, so I accept that for a single source of truth. If the check ever proves hot, a separate short-circuit path could be considered, but I would not start with it.

The query is public because the people who would use it are probably in the user interface. I know that the user rights table model there already compares individual role values with NONE and checks the role lists itself. It keeps working unchanged, since the role constants and hasRightFor keep their signatures. A few comments do need attention. The one in isResponsibleFor says it shares a first-match order with hasRightFor, which stops being true. The class overview and the note on role identity should mention the new query as well.

A test should pin the overlap first: LIN and SBT both WRITE give exactly those two roles for Signal, and clearing LIN leaves SBT. It should check that READ gives an empty set for that user, and that CopyList gives an empty set while hasRightFor says true. The most valuable case runs over the nine roles, gives a user only one of them at a time, and asserts that a class from that role's list reports that role and no other. That catches a constant paired with the wrong getter, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Maps each user role to the business object classes it covers and answers access questions from
  * those lists. Nine role constants are anonymous subclasses whose getResponsibleClasses returns
- * one of nine static lists filled in a static block. hasRightFor, isResponsibleFor and getRolesFor
- * test a class against the lists with contains, so only the exact class matches, not its
+ * one of nine static lists filled in a static block. hasRightFor, getGrantingRoles,
+ * isResponsibleFor and getRolesFor test a class against the lists with contains, so only the
+ * exact class matches, not its
  * subclasses. hasRightFor adds grants outside the lists, and isAllowedToView combines it with a
  * separate set of always visible classes. The role methods read the static fields when called, so
  * the lists are complete only once class initialization has finished.
@@ -108,7 +109,8 @@
 
     /**
      * Each role is an anonymous subclass with no equals or hashCode override, so roles compare by
-     * identity, which keeps the nine constants distinct in the HashSet built by getRolesFor. The
+     * identity, which keeps the nine constants distinct in the HashSets built by getRolesFor and
+     * getGrantingRoles. The
      * list field is read on each call rather than captured here, because at this point in static
      * initialization the lists are still null.
      */
@@ -397,35 +399,9 @@
      * Checks if the user holds the given right for objects of a certain class.
      */
     static boolean hasRightFor(User pUser, Class<?> pClass, User.Right right) {
-        // Roles are tested one at a time and the first match returns true; the user's stored value
-        // for a role must be the requested right (==), so a role set to READ does not answer a
-        // WRITE request. Example: LIN role WRITE, pClass Signal, right WRITE: if the CAN role
-        // differs from WRITE that test is skipped, then the LIN role equals WRITE and LIN_CLASSES
-        // contains Signal, so the result is true.
-        if (pUser.getCanRole() == right) {
-            if (CAN.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getLinRole() == right) {
-            if (LIN.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getMostRole() == right) {
-            if (MOST.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getBapRole() == right) {
-            if (BAP.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getReviewRole() == right) {
-            if (REVIEW.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
+        // One granting role is enough; the checks after this one cover grants outside the lists.
+        if (!getGrantingRoles(pUser, pClass, right).isEmpty()) {
+            return true;
         }
         // Grants every user any right when pClass is Configuration or one of its supertypes,
         // because isAssignableFrom is called on pClass with Configuration as argument; its place
@@ -433,28 +409,6 @@
         if (pClass.isAssignableFrom(Configuration.class)) {
             return true;
         }
-        if (pUser.getFlexrayRole() == right) {
-            if (FLEXRAY.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getEthernetRole() == right) {
-            if (ETHERNET.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        if (pUser.getSbtRole() == right) {
-            if (SBT.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        }
-        // SERVICE is tested after SBT here but before SBT in getRolesFor; the order has no effect,
-        // since either grant returns true and getRolesFor gathers all matches.
-        if (pUser.getServiceRole() == right) {
-            if (SERVICE.getResponsibleClasses().contains(pClass)) {
-                return true;
-            }
-        } 
         // User objects need the user manager flag and are granted only for WRITE; because
         // isAssignableFrom is used, supertypes of User pass too. isAllowedToView lets every user
         // view User through ALWAYS_VISIBLE_CLASSES.
@@ -491,6 +445,40 @@
     }
 
     /**
+     * Collects the roles through which the user holds the given right for objects of a class.
+     * Grants that come from no role, such as those for CopyList or through the user manager flag,
+     * yield an empty set although hasRightFor returns true for them.
+     * @param  pUser  The user to check.
+     * @param  pClass The class of the object.
+     * @param  right  The exact right to look for; a role set to WRITE is not reported for READ.
+     * @return a new mutable set of the granting roles, empty if no role grants the right.
+     */
+    public static Set<UserRole> getGrantingRoles(User pUser, Class<?> pClass, User.Right right) {
+        // Tests all nine roles with no early return. Example: LIN and SBT roles WRITE, all others
+        // NONE, pClass Signal, right WRITE: both lists contain Signal, so both roles are returned.
+        Set<UserRole> roles = new HashSet<UserRole>();
+        addIfGranting(roles, CAN, pUser.getCanRole() == right, pClass);
+        addIfGranting(roles, LIN, pUser.getLinRole() == right, pClass);
+        addIfGranting(roles, MOST, pUser.getMostRole() == right, pClass);
+        addIfGranting(roles, BAP, pUser.getBapRole() == right, pClass);
+        addIfGranting(roles, REVIEW, pUser.getReviewRole() == right, pClass);
+        addIfGranting(roles, FLEXRAY, pUser.getFlexrayRole() == right, pClass);
+        addIfGranting(roles, ETHERNET, pUser.getEthernetRole() == right, pClass);
+        addIfGranting(roles, SBT, pUser.getSbtRole() == right, pClass);
+        addIfGranting(roles, SERVICE, pUser.getServiceRole() == right, pClass);
+        return roles;
+    }
+
+    /**
+     * Adds the role if the user holds the requested right in it and its list contains pClass.
+     */
+    private static void addIfGranting(Set<UserRole> roles, UserRole role, boolean holdsRight, Class<?> pClass) {
+        if (holdsRight && role.getResponsibleClasses().contains(pClass)) {
+            roles.add(role);
+        }
+    }
+
+    /**
      * Checks if a user has her/his responsibilities set
      * to grant access to objects of a certain class.
      * @param  pUser  The user to check.
@@ -499,7 +487,7 @@
      */
     static boolean isResponsibleFor(User pUser, Class<?> pClass) {
         // Unlike hasRightFor, only whether a role is set matters, not which right it holds; the
-        // same first-match order is used. Example: a user with only an SBT role and pClass Signal
+        // first match returns true. Example: a user with only an SBT role and pClass Signal
         // passes the SBT test and gets true.
         if (pUser.hasCanRole()) {
             if (CAN.getResponsibleClasses().contains(pClass)) {
